The code that reads and writes a table's header is harder to follow than it needs to be. The header length is repeated as a bare number in the header reader, the header writer, the row offset and the row count, and nothing ties them together. The method that saves the header doubles as a setter, so a rename has to hand the table its own schema. Both header routines also catch every error only to rethrow it. Please tidy this up so the layout is stated once and each step says what it does. The file format, results and exceptions must stay the same.

The header region has a fixed length of 512 bytes, and four pieces of code depend on it. setSchema allocates a buffer of that size to write the header, open allocates one to read it back, offsetOf adds it to place a row, and getSize subtracts it to count rows. Each spells the number out, twice as 512 and twice as 512L. They have to agree, because a mismatch would shift every row against the header, yet nothing in the code says they are the same quantity.

The second awkwardness is setSchema itself. It assigns the field and then writes the field to disk. The constructor that takes a TableHeader needs both steps, but rename only needs the second: it has already changed this.schema.name, and then it calls this.setSchema(this.schema), which assigns the field to itself just to reach the write. A reader has to open setSchema to learn that the call is there for its disk write.

The third is the error handling. Both setSchema and open wrap their header I/O in a try whose catch takes a Throwable and does nothing but throw it again. No message is added, nothing is cleaned up and the type is not changed. In open this also puts a second level of nesting around the one try that matters, the one whose finally releases rawBuffer.

I want a single private constant for the header length, used in all four places, and a method named writeHeader that takes no argument and writes whatever schema the table currently holds. The constructor then assigns this.schema and calls writeHeader, and rename changes the name and calls writeHeader. Assignment and persistence become separate, visible steps. The two pass-through catches go, and the inner try/finally in open stays exactly as it is in effect, since it is real cleanup.

I considered keeping setSchema and only replacing the number. That would be smaller, but it would leave the self-assignment in rename, which is the part that misleads most. I also considered a helper that creates the header buffer for both directions, but it would hide a single constructor call behind another name and save nothing. Using the constant in both buffer allocations is enough to show that they match.

The type of the constant needs a little care. The buffers are built with an int argument, while the offset sum is done with a long 512L today. I make the constant an int and cast it to long in offsetOf, so the addition is still a long addition. The product of v and rowSize stays as it is written. It is probably computed in int, which could overflow for a very large table, but widening it would alter the offsets such a table gets, and that deserves its own decision. In getSize the outer cast to int and the integer division remain in place.

Take a rowSize of 40. Today row 3 starts at 512L + 3 * 40, which is 632, and a file of length 712 holds (712 - 512L) / 40, which is 5 rows. With the constant, the same inputs give 512 + 120 = 632 and 200 / 40 = 5. A file that holds only its header has length 512 and gives 0 rows either way, and a partial trailing row is still dropped by the division.

For a rename from "a" to "b", the present path sets the name to "b", assigns the schema field to itself, fills a 512-byte buffer and writes it at offset 0. The new path sets the name to "b", fills a buffer of the same size and writes it at the same offset. The data file rename and the reindexing under "a" follow in the same order. If the write throws an IOException, it leaves rename before the data file is renamed in both versions, because the old catch only passed the same exception object along.

The null assertion in setSchema has no job once the parameter is gone. The constructor has already read schema.name to find the table file, and rename has already read and set this.schema.name, so a null schema would fail earlier in both. The name setSchema is private, so no outside caller can depend on it. FileTableStore builds tables from a header or from a name, and both constructor signatures are untouched. The comment above the method does need new wording, since it now writes the current schema and serves two callers.

A test should pin behaviour rather than structure. It would create a table from a header, append a few rows, close it and open it again by name, then check that the name and the row count match. It would do the same after a rename, reopening under the new name. A check that the first row begins at byte 512 would guard the stored layout, and a corrupted header should still surface the decoder's own exception when the table is opened.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 
  class RecordTable implements FileHandle {
+   // Bytes reserved at the start of the data file for the serialized TableHeader; rows follow it.
+   private static final int HEADER_SIZE = 512;
+
    private FileTableStore store;
    private FileBackedStore indexFile;
    private FileBackedStore dataFile;
@@ -38,7 +41,8 @@
 
       this.store = store;
       this.dataFile = new FileBackedStore(store.tableFile(schema.name));
-      this.setSchema(schema);
+      this.schema = schema;
+      this.writeHeader();
    }
 
    /**
@@ -100,21 +104,13 @@
    }
 
    /**
-    * Serializes the header into a 512-byte buffer and writes it at offset 0 over the old header.
-    * rename also calls this.
-    */
-   private void setSchema(TableHeader schema) throws IOException {
-      assert schema != null;
-
-      this.schema = schema;
-
-      try {
-         RecordBuffer b = new RecordBuffer(512);
-         this.schema.write(b);
-         this.dataFile.writeFrom(b, 0L);
-      } catch (Throwable e) {
-         throw e;
-      }
+    * Serializes the current schema into a header-sized buffer and writes it at offset 0, over any
+    * old header. Used for a new table and again by rename.
+    */
+   private void writeHeader() throws IOException {
+      RecordBuffer b = new RecordBuffer(HEADER_SIZE);
+      this.schema.write(b);
+      this.dataFile.writeFrom(b, 0L);
    }
 
    public void writeInts(int... ints) throws IOException {
@@ -166,13 +162,13 @@
       assert v >= 0;
 
       // Example: with rowSize 40, row 3 starts at 512 + 3 * 40 = 632.
-      return 512L + v * this.schema.rowSize;
+      return (long)HEADER_SIZE + v * this.schema.rowSize;
    }
 
    public int getSize() throws IOException {
       // Counts whole rows after the header. With length 712 and rowSize 40, (712 - 512) / 40 = 5,
       // and integer division drops any partial trailing row.
-      return (int)((this.dataFile.length() - 512L) / this.schema.rowSize);
+      return (int)((this.dataFile.length() - HEADER_SIZE) / this.schema.rowSize);
    }
 
    public int writeItems(Variant... values) throws IOException {
@@ -203,17 +199,13 @@
     * BufferFactory even when decoding fails.
     */
    private void open() throws IOException {
-      try {
-         RecordBuffer b = new RecordBuffer(512);
-         this.dataFile.readInto(b, 0L);
-         Buffer rawBuffer = BufferFactory.allocateDefault();
-         try {
-            this.schema = TableHeader.read(b, rawBuffer);
-         } finally {
-            rawBuffer.release();
-         }
-      } catch (Throwable e) {
-         throw e;
+      RecordBuffer b = new RecordBuffer(HEADER_SIZE);
+      this.dataFile.readInto(b, 0L);
+      Buffer rawBuffer = BufferFactory.allocateDefault();
+      try {
+         this.schema = TableHeader.read(b, rawBuffer);
+      } finally {
+         rawBuffer.release();
       }
    }
 
@@ -251,7 +243,7 @@
       } else {
          String prev = this.schema.name;
          this.schema.name = newName;
-         this.setSchema(this.schema);
+         this.writeHeader();
          this.dataFile.rename(newName, ".table");
          this.store.reindexTable(prev);
       }
